A Shapes set can only be built from the DefaultShapes values, because the only constructor copies those eight fields. A screen or theme that wants, say, a different large shape while keeping the rest has no way to build such a set. Callers should be able to supply all eight shapes themselves, while the no-argument form keeps giving exactly the defaults it gives today.

Today the no-argument constructor reads the eight static fields of DefaultShapes into locals and assigns them to the eight final fields, in the order extraSmall through extraExtraLarge. Because the fields are final and there is no other constructor, every Shapes instance holds the same eight values. The class already behaves as a value type: equals compares all eight fields and hashCode folds them. A value type that can only ever hold one value is a gap. Code that reads a shape from the set that is provided through LocalShapes, as the timetable card does with its large field, can never receive anything other than the default.

The direct fix is a public constructor that takes the eight shapes in field order and assigns them. I then make the no-argument constructor delegate to it, passing the DefaultShapes fields in the same order. This keeps one place that writes the fields, so the header rule about keeping equals, hashCode and toString in step only has to extend to one constructor. Another option is to keep the current body and add a separate assigning constructor beside it. That would leave two copies of the same eight assignments to drift apart. A builder or per-field setters would not fit final public fields or the plain style of the class.

Behaviour of new Shapes() stays the same. The delegating call still reads DefaultShapes.extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge, in that order, and stores each in its matching field. The settings code that calls new Shapes() therefore gets the same object contents as before. One edge case is null. hashCode calls hashCode on every field directly, so a null argument would make hashCode throw. equals goes through t2.Intrinsics.b, which probably tolerates null, but I do not want to rely on that. I document on the new constructor that no argument may be null rather than adding a guard the no-argument path has never needed. The parameter order must match the field order exactly, because all eight have the same type and the compiler cannot catch a swap. The Javadoc states that order.

Take an example. new Shapes() compared with new Shapes(DefaultShapes.extraSmall, …, DefaultShapes.extraExtraLarge), passing the defaults in field order, gives equals true and equal hash codes. Passing some other shape X in the fourth slot gives an instance whose large field is X. The timetable card would then read X. equals against new Shapes() returns false at the large comparison, and toString shows "large=" followed by X. Before this change that instance could not be built at all. A test should pin down three things: the no-argument result equals the explicit form with the defaults, each argument lands in the field of the same name, and toString keeps its existing label order and spelling.

The file header comment says each shape is copied from DefaultShapes by the no-argument constructor. That stays true for that constructor but no longer describes every instance, so I reword it. It should mention the eight-argument constructor and add that constructor to the list of places a new field must reach.

@@ -1,7 +1,8 @@
 /*
- * A value holder of eight B.d_2 shapes, each copied from the matching DefaultShapes field by the
- * no-argument constructor. equals, hashCode and toString all read the same eight fields, so a
- * field added to one must be added to the other two.
+ * A value holder of eight B.d_2 shapes. The no-argument constructor copies each from the matching
+ * DefaultShapes field; the eight-argument constructor takes them from the caller. equals, hashCode
+ * and toString all read the same eight fields, so a field added to one must be added to the other
+ * two, and to the eight-argument constructor.
  */
 package app.ui.lambda;
 
@@ -16,22 +17,25 @@
     public final B.d_2 extraExtraLarge;
 
     public Shapes() {
-        B.d_2 shape = DefaultShapes.extraSmall;
-        B.d_2 shape2 = DefaultShapes.small;
-        B.d_2 shape3 = DefaultShapes.medium;
-        B.d_2 shape4 = DefaultShapes.large;
-        B.d_2 shape5 = DefaultShapes.extraLarge;
-        B.d_2 shape6 = DefaultShapes.largeIncreased;
-        B.d_2 shape7 = DefaultShapes.extraLargeIncreased;
-        B.d_2 shape8 = DefaultShapes.extraExtraLarge;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extraLargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large,
+                DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from eight caller-supplied shapes, given in field order. None may be null,
+     * because hashCode calls hashCode on every field.
+     */
+    public Shapes(B.d_2 extraSmall, B.d_2 small, B.d_2 medium, B.d_2 large, B.d_2 extraLarge,
+            B.d_2 largeIncreased, B.d_2 extraLargeIncreased, B.d_2 extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     /**
